In the change-password dialog, a tap on the title text always dismisses the dialog. The hosting code cannot turn this off. It may need to, for example while a password change is being saved, or when the dialog should only close through its own buttons. A stray tap on the title then throws away whatever was typed into the password fields. Hosts should be able to switch title dismissal off and back on at run time. When it is off, the title should not react to taps at all. By default everything should behave exactly as it does now.

The binding attaches a single listener to the title text. The constructor creates `clickListener` as an `ItemClickListener` wrapping this binding, then calls `invalidateAll`, which sets `mDirtyFlags` to 2. On the first binding pass, `executeBindings` sees bit 2 and calls `titleText.setOnClickListener(clickListener)`. From then on, every tap on the title reaches `onItemClick`. That method reads `mFragment` once into a local and calls `dismiss()` on it if it is not null. Nothing between the tap and the dismissal can be configured. The only variable the binding exposes is the fragment, and setting it changes no view, as the comment in `setFragment` already says.

That is the gap. The binding owns the title's click behaviour, so it is the natural place for a switch. A host that wanted to stop the dismissal today would have to reach past the binding. It could clear the title's listener itself, but the next full rebind would quietly put it back, because bit 2 always reattaches `clickListener`. It could set the fragment to null, but that abuses the fragment variable and breaks anything else that relies on it.

I want a boolean option that defaults to true, so nothing changes for existing callers. The binding is built through the public constructor, and that path keeps doing what it does now: the first pass still attaches the listener. The option gets a public setter and a getter on this class. I cannot give it a `setVariable` case, because that switch is keyed on generated variable ids and I have no id for a new variable. Callers reach it through the concrete binding type instead. For the same reason, the setter does not call `notifyPropertyChanged`, since there is no property id to announce.

The option needs its own dirty bit. Bit 1 is the fragment, bit 2 is a full rebind, so bit 4 is the next free one. The setter takes the binding's lock and returns early if the value does not change. Otherwise it stores the value, ORs 4 into `mDirtyFlags`, releases the lock and calls `requestRebind`. The early return avoids scheduling a pass that would do nothing. `hasPendingBindings` needs no change, because it already reports any non-zero flag.

I keep the option under the same lock as the flags, not in a volatile field on its own. In `executeBindings` I copy the option alongside the flags inside the synchronized block that already clears them. The pass then acts on a consistent pair. If the option flips while the pass runs, bit 4 is set again after the clear, and the next pass picks up the new value, which is how the existing comment there says flags behave.

The condition in `executeBindings` widens from bit 2 to bit 2 or bit 4. A full rebind must honour the option too; otherwise `invalidateAll` would reattach the listener to a title that is meant to be inert. When the option is true, the pass calls `setOnClickListener(clickListener)` exactly as today. When it is false, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. A view that was given a listener has already been made clickable, and passing null does not undo that, so the title would still show press feedback and swallow taps. Re-enabling needs no matching `setClickable(true)`, because attaching a non-null listener makes the view clickable again.

I also check the option in `onItemClick`, not only in the binding pass. A rebind is requested, not run immediately. A tap that lands between the setter call and the next pass would still find the old listener attached and dismiss the dialog, which is exactly what the host asked to prevent. Reading the option under the lock at click time closes that window. The fragment is still read once into a local, as before, so the null check and the dismiss call still use the same reference.

Here are two examples. Today, with a fragment set, a tap on the title calls `dismiss()` on it, and there is no way to change that. With the new lines and the option left at its default, the first pass sees flags of 2 and attaches the listener, and the same tap still dismisses the fragment, so the default path behaves as before. If the host then switches the option off, the flags become 4. The next pass removes the listener and makes the title non-clickable, and a tap does nothing. A tap that arrives before that pass reaches `onItemClick`, finds the option false and also does nothing.

A second case is switching the option off right after construction, before the first pass. The flags are then 2 from `invalidateAll` with 4 ORed in, so 6. The pass takes the disabled branch, and the title never gets the listener at all. If the host switches the option back on later, the flags become 4 again, and the pass attaches `clickListener` once more.

A few comments become false and need mending. The header comment says a title click dismisses the fragment and lists only bits 1 and 2. It gains the option and bit 4, and says the option is guarded by the same lock. The comment in `invalidateAll` says bit 2 is the only case `executeBindings` acts on, which stops being true. It will say instead that bit 2 covers everything, including the option that bit 4 tracks. The comment in `setFragment` about bit 1 stays accurate, because bit 1 is still never tested.

I considered an alternative: keep the listener attached permanently and test the option only in `onItemClick`. That is fewer lines, but the title would still look and behave clickable, and it would steal taps and give press feedback while doing nothing. Removing the listener and clickability in the binding pass makes the view honest. The click-time check is a backstop for the short window before the pass, not the main mechanism.

Nothing else in the program has to change. `DataBinderMapperImpl` keeps creating the binding with `new ChangePasswordBindingImpl(component, view)`, and that binding dismisses on title taps exactly as now. The fragment variable, its id 4 in `setVariable`, and `onFieldChange` stay untouched.

A test should pin down several things. First, a freshly constructed binding after `executePendingBindings` has a clickable title, and a click dismisses the fragment. Second, after switching the option off and executing bindings, the title is not clickable and `performClick` does not dismiss. Third, switching the option off and clicking before executing bindings still does not dismiss. Fourth, switching it back on restores dismissal. Fifth, setting the same value twice leaves `hasPendingBindings` false after a pass. Sixth, `invalidateAll` with the option off keeps the title inert.

@@ -1,10 +1,11 @@
 /*
  * Binds the change-password dialog so that a click on the title text dismisses the fragment held
- * in mFragment. The constructor maps ten views, clears the tags of the title and root, creates one
- * click listener and marks a full rebind, and executeBindings attaches that listener on that pass.
- * Dirty bit 1 records a new fragment and bit 2 a full rebind, with the flags guarded by
- * synchronizing on the binding. The fragment is read at click time, so a fragment set after
- * binding is still the one dismissed.
+ * in mFragment, unless title dismissal has been switched off with setDismissOnTitleClick. The
+ * constructor maps ten views, clears the tags of the title and root, creates one click listener
+ * and marks a full rebind, and executeBindings attaches that listener on that pass. Dirty bit 1
+ * records a new fragment, bit 2 a full rebind and bit 4 a change of the title-dismiss option,
+ * with the flags and the option guarded by synchronizing on the binding. The fragment is read at
+ * click time, so a fragment set after binding is still the one dismissed.
  */
 package de.renrivan.smartphone_key.binding;
 
@@ -45,6 +46,11 @@
 
     private final View.OnClickListener clickListener;
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a click on the title text dismisses the fragment. Defaults to true, which keeps the
+     * dialog behaving as before; written and read under the binding's lock.
+     */
+    private boolean mDismissOnTitleClick = true;
 
     public ChangePasswordBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -62,6 +68,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches dismissal by a click on the title text on or off. When off, the title loses its
+     * click listener and stops being clickable on the next binding pass, and clicks that arrive
+     * before that pass are ignored; when switched back on, the listener is attached again.
+     */
+    public void setDismissOnTitleClick(boolean dismissOnTitleClick) {
+        synchronized (this) {
+            if (mDismissOnTitleClick == dismissOnTitleClick) {
+                return;
+            }
+            mDismissOnTitleClick = dismissOnTitleClick;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDismissOnTitleClick() {
+        synchronized (this) {
+            return mDismissOnTitleClick;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -72,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags: bit 2 alone means rebind everything, which is
-            // the only case executeBindings acts on.
+            // Replaces rather than ORs the flags: bit 2 alone means rebind everything, which
+            // also covers the title-dismiss option that bit 4 tracks on its own.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -104,15 +132,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean dismissOnTitleClick;
         synchronized (this) {
-            // Flags are copied and cleared under the lock, so changes made while this pass runs
-            // stay set for the next one.
+            // Flags and the option are copied, and the flags cleared, under the lock, so changes
+            // made while this pass runs stay set for the next one.
             dirtyFlags = mDirtyFlags;
+            dismissOnTitleClick = mDismissOnTitleClick;
             mDirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 2L) != 0L) {
-            titleText.setOnClickListener(clickListener);
+        if ((dirtyFlags & (2L | 4L)) != 0L) {
+            if (dismissOnTitleClick) {
+                titleText.setOnClickListener(clickListener);
+            } else {
+                // Removing the listener leaves the view clickable, so that is undone as well.
+                titleText.setOnClickListener(null);
+                titleText.setClickable(false);
+            }
         }
     }
 
@@ -121,7 +157,12 @@
         // Read into a local once so the null check and the dismiss call use the same reference.
         ChangePasswordFragment fragment = mFragment;
         boolean fragmentNotNull = fragment != null;
-        if (fragmentNotNull) {
+        // Checked here too, since a click can arrive before the pass that removes the listener.
+        boolean dismissEnabled;
+        synchronized (this) {
+            dismissEnabled = mDismissOnTitleClick;
+        }
+        if (fragmentNotNull && dismissEnabled) {
             fragment.dismiss();
         }
     }
